Requesting the fused rotation vector by itself gets a caller nothing: getSensorEvents logs a warning and the callback never fires. The only way to receive it is to request fused orientation and discard half of the events. A FusedRotationVector request should deliver rotation vector events alone, at the same fixed rate as fused orientation, and the warning should no longer appear. FusedOrientationDeg must keep delivering both events per update, orientation first. A callback that requests both fused types, in either order, should still receive each rotation vector once, and unregisterListeners must stop the new updates too.

GalvilorSensorType has two fused entries, but getSensorEvents serves only one of them. FusedOrientationDeg is caught by an early check and sent to requestOrientation. FusedRotationVector misses that check, maps to null in the type table, and ends at the ZLogger.w call that says the callback is not registered. From the caller's side the request is accepted and then nothing arrives, which is easy to mistake for a device without the sensor.

The data itself is already available. dispatchOrientation turns every DeviceOrientation into two events, first through toGalvilorOrientationEvent and then through toGalvilorRotationVectorEvent. So what is missing is neither a conversion nor a source. It is a way to tell the dispatch which of the two events the caller asked for. That makes this a small extension of the existing orientation path rather than a new one beside it.

I consider pointing FusedRotationVector at Sensor.TYPE_ROTATION_VECTOR, since the table already uses that constant for RotationVector. That would be short but misleading: the caller would get the platform sensor's values under the name of the fused one, and the two types exist separately for a reason. Going through the orientation client keeps the meaning of the type, because the values come from the same conversion that fused orientation callers receive today.

So requestOrientation takes the sensor type and hands it on to dispatchOrientation, which sends the orientation event only for FusedOrientationDeg and the rotation vector event in both cases. The order for FusedOrientationDeg stays orientation first, then rotation vector. I do not trim FusedOrientationDeg down to a single event, although that would look more symmetrical, because anyone relying on the pair would lose half of it without any sign.

The awkward case is one callback that asks for both types. Today that yields one orientation and one rotation vector per update, plus the warning for the second request. If I simply registered a second listener, every rotation vector would reach that callback twice. A consumer that integrates or counts samples would then be wrong. I therefore need to know, when a request comes in, what the same callback already has.

The present list holds bare DeviceOrientationListener objects, which say nothing about their owner. I replace it with a small private record of callback, type and listener. A FusedRotationVector request returns early when the same callback already holds a FusedOrientationDeg registration. In the opposite order, the FusedOrientationDeg request first removes the rotation-only registrations of that callback and then registers the full one. Callbacks are compared by identity, so two separate objects never affect each other.

Take a lone FusedRotationVector request with samplingPeriodUs of 10000. Under the present lines the early check is false, the table gives null, the warning is logged and no listener exists, so the callback count stays at zero. Under the new lines requestOrientation registers a listener with the fixed period of 20000 microseconds. At about 50 updates per second the callback gets about 50 rotation vector events per second and no orientation events. The 10000 is still ignored, just as it is for fused orientation.

Now take one callback that requests FusedOrientationDeg and then FusedRotationVector, followed by three updates. Today it receives six events, three of each kind. With the new lines the second request finds the existing registration and returns, so it is again six. With the requests reversed, the rotation-only listener is withdrawn before the full one goes in, and three updates after that also give six. An update already queued for the withdrawn listener can still arrive around the switch, which I accept as harmless.

With both fused types served, no entry in the table is left without a destination. I let the two share one branch that calls requestOrientation and returns, so the table yields a plain non-null constant for everything that continues. The early check, the null test and its warning then have no work left. Keeping them would leave a dead path and comments claiming that FusedRotationVector registers nothing. A type added later without a branch would be stopped by the compiler, since the table is an exhaustive expression.

Threads need a little care. unregisterListeners walks and clears the orientation list on the sensor thread, while requestOrientation runs on whichever thread calls getSensorEvents. So far the request side only appends, but now it also searches the list, and a plain mutable list could throw if it were cleared during that search. CopyOnWriteArrayList gives each walk a stable snapshot and suits a list that changes rarely. A request made while a removal is still queued can still be swept up by it, as is already the case with the present list.

Removal keeps its shape: each record's listener goes to removeOrientationUpdates, and the list is cleared afterwards so a second call does not repeat the work. As for callers, I know that the SDK class passes an object expression as the callback and later calls unregisterListeners and shutDownThreads. None of those signatures change. Because the callback is written inline, each call probably brings a new object, so whether that class ever requests both fused types at once still has to be checked. Separate objects would each get their own events.

A test should use a fake or mocked orientation client and capture the listeners. It should pin that FusedRotationVector alone registers one listener and yields only rotation vector events, and that FusedOrientationDeg still yields two events in the same order. It should request both types on one callback in each order and expect a single rotation vector per update, and check that two different callbacks are served independently. Finally, after unregisterListeners has run on the sensor thread, every listener still registered should have been passed to removeOrientationUpdates.

@@ -20,6 +20,7 @@
 import com.google.android.gms.location.DeviceOrientationRequest
 import com.google.android.gms.location.FusedOrientationProviderClient
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import xyz.galvilor.sdk.internal.ZLogger
 import xyz.galvilor.sdk.internal.data.GalvilorSensorEvent.Companion.toGalvilorOrientationEvent
@@ -55,20 +56,47 @@
     }
 
     /**
-     * Every orientation listener requested, kept so unregisterListeners removes each of them.
-     */
-    private val orientationListeners = mutableListOf<DeviceOrientationListener>()
+     * One fused orientation request: who asked, for which type, and the listener serving it.
+     */
+    private class OrientationRegistration(
+        val callback: SensorCallbacks,
+        val sensorType: GalvilorSensorType,
+        val listener: DeviceOrientationListener
+    )
+
+    /**
+     * Every orientation registration, kept so unregisterListeners removes each of them. Searched on
+     * the requesting thread and cleared on the sensor thread, hence the copy-on-write list.
+     */
+    private val orientationRegistrations = CopyOnWriteArrayList<OrientationRegistration>()
     private val orientationClient: FusedOrientationProviderClient =
         LocationServices.getFusedOrientationProviderClient(context)
 
     /**
-     * Requests fused orientation updates and dispatches them to [callback].
+     * Requests fused orientation updates and dispatches the events of [sensorType] to [callback].
+     * FusedOrientationDeg already includes the rotation vector, so a callback requesting both fused
+     * types, in either order, gets each rotation vector once.
      */
     private fun requestOrientation(
         callback: SensorCallbacks,
-    ) {
+        sensorType: GalvilorSensorType
+    ) {
+        val sameCallback = orientationRegistrations.filter { it.callback === callback }
+        if (sensorType == GalvilorSensorType.FusedRotationVector) {
+            if (sameCallback.any { it.sensorType == GalvilorSensorType.FusedOrientationDeg }) {
+                return
+            }
+        } else {
+            // The full registration below takes over from any rotation-only one.
+            val covered = sameCallback.filter {
+                it.sensorType == GalvilorSensorType.FusedRotationVector
+            }
+            covered.forEach { orientationClient.removeOrientationUpdates(it.listener) }
+            orientationRegistrations.removeAll(covered)
+        }
+
         val listener = DeviceOrientationListener { orientation ->
-            dispatchOrientation(callback, orientation)
+            dispatchOrientation(callback, sensorType, orientation)
         }
         // The builder takes the sampling period in microseconds: 20000 µs is 20 ms, about 50
         // updates per second.
@@ -76,30 +104,25 @@
             20000L
         ).build()
 
-        orientationListeners.add(listener)
+        orientationRegistrations.add(OrientationRegistration(callback, sensorType, listener))
         orientationClient.requestOrientationUpdates(request, executor, listener)
     }
 
     /**
      * Attaches a listener callback for the specified galvilor sensor type.
      * @param callback [SensorCallbacks] implementer to listen on
-     * @param sensorType [GalvilorSensorType] of the sensor
-     * @param samplingPeriodUs Sampling period
+     * @param sensorType [GalvilorSensorType] of the sensor. FusedOrientationDeg delivers orientation
+     * and rotation vector events, FusedRotationVector delivers rotation vector events only
+     * @param samplingPeriodUs Sampling period, ignored by both fused types
      */
     fun getSensorEvents(
         callback: SensorCallbacks,
         sensorType: GalvilorSensorType,
         samplingPeriodUs: Int?
     ) {
-        // Fused orientation bypasses SensorManager and ignores samplingPeriodUs, taking its fixed
-        // rate from requestOrientation.
-        if (sensorType == GalvilorSensorType.FusedOrientationDeg) {
-            requestOrientation(callback)
-            return
-        }
-
-        // Maps each type to a platform sensor constant; types with no platform counterpart map to
-        // null and end at the warning below.
+        // Maps each type to a platform sensor constant. The fused types have none: they bypass
+        // SensorManager and ignore samplingPeriodUs, taking their fixed rate from
+        // requestOrientation.
         val defaultAndroidSensorType = when (sensorType) {
             GalvilorSensorType.Accel -> Sensor.TYPE_ACCELEROMETER
             GalvilorSensorType.Gravity -> Sensor.TYPE_GRAVITY
@@ -108,19 +131,13 @@
             GalvilorSensorType.UncalGyro -> Sensor.TYPE_GYROSCOPE_UNCALIBRATED
             GalvilorSensorType.Mag -> Sensor.TYPE_MAGNETIC_FIELD
             GalvilorSensorType.UncalMag -> Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED
-            GalvilorSensorType.FusedOrientationDeg -> null
-            GalvilorSensorType.FusedRotationVector -> null
+            GalvilorSensorType.FusedOrientationDeg,
+            GalvilorSensorType.FusedRotationVector -> {
+                requestOrientation(callback, sensorType)
+                return
+            }
             GalvilorSensorType.RotationVector -> Sensor.TYPE_ROTATION_VECTOR
             GalvilorSensorType.GameRotationVector -> Sensor.TYPE_GAME_ROTATION_VECTOR
-        }
-
-        // FusedRotationVector lands here, so requesting it on its own registers nothing.
-        if (defaultAndroidSensorType == null) {
-            ZLogger.w(
-                "SENSORS",
-                "No default sensor for galvilor sensor $sensorType, callback not registered."
-            )
-            return
         }
 
         /** Sensor event listener forwarding converted sensor events to the callback */
@@ -156,11 +173,11 @@
             listeners.forEach(sensorManager::unregisterListener)
             listeners.clear()
 
-            orientationListeners.forEach { listener ->
-                orientationClient.removeOrientationUpdates(listener)
+            orientationRegistrations.forEach { registration ->
+                orientationClient.removeOrientationUpdates(registration.listener)
             }
             // Cleared so a later unregisterListeners call does not remove them again.
-            orientationListeners.clear()
+            orientationRegistrations.clear()
         }
     }
 
@@ -198,10 +215,16 @@
         }
     }
 
-    private fun dispatchOrientation(callback: SensorCallbacks, orientation: DeviceOrientation) {
-        // Each fused orientation update yields two callbacks, orientation first and then rotation
-        // vector, both on the sensor thread.
-        callback.onSensorEvent(orientation.toGalvilorOrientationEvent())
+    private fun dispatchOrientation(
+        callback: SensorCallbacks,
+        sensorType: GalvilorSensorType,
+        orientation: DeviceOrientation
+    ) {
+        // For FusedOrientationDeg each update yields two callbacks, orientation first and then
+        // rotation vector; for FusedRotationVector only the second. All run on the sensor thread.
+        if (sensorType == GalvilorSensorType.FusedOrientationDeg) {
+            callback.onSensorEvent(orientation.toGalvilorOrientationEvent())
+        }
         callback.onSensorEvent(orientation.toGalvilorRotationVectorEvent())
     }
 }
